The audio manager only knows two things about loudness: music on or off, and sound effects on or off. There is no way for a settings screen to turn the background music down while keeping effects loud, or the other way round; every effect plays at full volume and every track starts at whatever volume it last had. Players need separate music and effect volumes that can be read back for a slider and take effect straight away, including on music that is already playing. The saved on/off switches must keep working as they do, and the volumes only need to last for the running session for now.

Today the class has two boolean switches, musicEnabled and soundEnabled, and nothing else that controls loudness. getEffect calls play() with no argument on the cached Sound, so every effect comes out at full volume. In updateMusic, both the Menu and the Play branch call setLooping(true) and then play() on the Music object, without ever setting a volume. A settings screen that wants a slider has nothing to call, and the only remedy for loud music is to switch it off entirely with toggleMusic.

Music and Sound already come from libGDX, which this class imports. Music has setVolume, and Sound has a play overload that takes a volume. No new import or outside helper is needed. I keep two float fields, musicVolume and soundVolume, both starting at 1f so that nothing changes for a caller that never touches them, and pass them to those calls.

The switches are persisted through the Clock store with putBoolean and getBoolean. I am not persisting the volumes the same way. The class only uses the boolean accessors on Clock, and I don't want to assume it offers float storage or add new keys to saved data in the same step. The volumes therefore live in memory for the running session. loadSettings and releaseAll leave them alone, so a settings screen that sets them early keeps its value through those calls. Saving them can come later, once the store's float support has been checked.

Volume has to reach the music from two sides. When a track starts, updateMusic now calls setVolume(musicVolume) right before play() in both branches. That covers the menu music, which loadMenuMusic may have just loaded afresh, and the level track that loadMusic hands back. When the slider moves while music is already playing, setMusicVolume has to reach the live objects too. It sets the volume on menuMusic whenever that reference exists. For the level track it looks up playTrackPaths.get(trackIndex) only when the list exists and the index is in range, and it touches the asset only when assets.isLoaded says it is there. These are the same guards the stop branch of updateMusic uses, so changing the volume never triggers a synchronous load of a track nobody is listening to.

I set the volume on menuMusic even when it is stopped. That costs nothing and means a later play without a fresh setVolume would still be right. updateMusic sets it anyway, so this is a safety net rather than something the design depends on.

Only the current trackIndex track is adjusted, not all three level tracks. switchMusic already stops the old track before handing over to updateMusic, so at most one level track plays at a time. The others get the right volume when updateMusic next starts them. Walking all three paths would also be harmless, but it would bring in tracks that are not current for no benefit.

Effects are simpler. Sound.play(volume) starts each playback at the given level, so getEffect passes soundVolume and setSoundVolume only stores the value. Sounds already playing keep the volume they started with. That matches what toggleSound already does with its flag, and I say so in the comment. getEffect still returns the same cached Sound and still returns null when soundEnabled is false or the type has no path. The callers that play GetCoin, Select, SkeletonDie or MakeSpecialLong get exactly what they got before, just at the chosen level.

Both setters clamp with Math.max(0f, Math.min(1f, volume)), since libGDX expects 0..1. NaN needs its own check, because it would pass through Math.min and Math.max unchanged and then reach setVolume. I treat NaN as "ignore this call" and keep the current value. Picking 0 or 1 for it would be an arbitrary guess.

A volume of zero is deliberately not the same as switching off. With soundVolume at 0f, getEffect still plays and returns the Sound, just silently. With musicVolume at 0f, the track still starts and loops. The switches, their Clock keys "Music" and "Sound", and the behaviour of toggleMusic and toggleSound stay exactly as they are. The sound toggle button and the music toggle button, which call toggleSound, toggleMusic, the is-enabled getters and updateMusic, need no changes.

Some examples. Today, getEffect(EffectType.GetCoin) with sound enabled calls play() and the coin plays at full volume. After setSoundVolume(0.4f), the same call runs play(0.4f). Similarly, setMusicVolume(1.7f) stores 1f and setMusicVolume(-0.2f) stores 0f. If the menu music is playing when setMusicVolume(0.3f) is called, it drops to 0.3 at once. Today the only option would have been toggleMusic followed by updateMusic(Menu, false), which silences it completely.

I also add getMusicVolume and getSoundVolume so a slider can show its current position. The comments on the new fields and setters state the session-only lifetime and the fact that the switches are untouched. The getEffect comment and the comment at its play call now mention the volume, so they describe what the code does.

A test should pin down several things. With no setter called, the stored volumes are 1f, so existing behaviour is unchanged. Out-of-range inputs clamp to the two bounds, and NaN leaves the previous value in place. setMusicVolume on a loaded, playing level track at the current index changes that track's volume, and it does not load an unloaded track. updateMusic applies the stored volume before starting the menu music or a level track, including the case where menuMusic was null and had to be reloaded. getEffect passes soundVolume to play and still returns null when sound is off.

@@ -37,6 +37,18 @@
 	 * loadSettings runs.
 	 */
 	private boolean soundEnabled;
+
+	/**
+	 * Volume from 0 to 1 given to the menu music and level tracks when they start, and to the
+	 * track playing when setMusicVolume is called; kept for the running session only.
+	 */
+	private float musicVolume = 1f;
+
+	/**
+	 * Volume from 0 to 1 passed to every effect that getEffect plays; kept for the running
+	 * session only.
+	 */
+	private float soundVolume = 1f;
 
 	/**
 	 * Null before loadSettings, after releaseAll, or when loading failed; the Menu branch of
@@ -346,6 +358,45 @@
 		return soundEnabled;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the menu music and to the
+	 * current level track if it is loaded; NaN is ignored. The Music switch is not touched.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+
+		if (menuMusic != null)
+			menuMusic.setVolume(musicVolume);
+
+		// Only a loaded track is adjusted, so changing the volume never forces a load.
+		if (playTrackPaths != null && trackIndex < playTrackPaths.size()) {
+			AssetManager assets = ((GameApp)Gdx.app.getApplicationListener()).getAssetManager();
+			String path = playTrackPaths.get(trackIndex);
+			if (assets.isLoaded(path))
+				assets.get(path, Music.class).setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1, for effects played from now on; sounds already
+	 * playing keep their volume and NaN is ignored. The Sound switch is not touched.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
 	/**
 	 * Must run before music or effects are expected to follow the saved switches, since the flags
 	 * stay false until it does.
@@ -380,8 +431,8 @@
 	}
 
 	/**
-	 * Plays the effect as well as returning it; the result is null when sound is off or the type
-	 * has no path.
+	 * Plays the effect at the current effect volume as well as returning it; the result is null
+	 * when sound is off or the type has no path.
 	 */
 	public Sound getEffect(EffectType effectType) {
 		if (!soundEnabled)
@@ -421,9 +472,9 @@
 
 		if(loadedEffects.containsKey(effectType))
 		{
-			// Each call starts a new playback; the same Sound is returned so the caller can
-			// control it.
-			loadedEffects.get(effectType).play();
+			// Each call starts a new playback at soundVolume; the same Sound is returned so the
+			// caller can control it.
+			loadedEffects.get(effectType).play(soundVolume);
 			return loadedEffects.get(effectType);
 		}
 
@@ -458,6 +509,7 @@
 						loadMenuMusic();
 					if (menuMusic != null && !menuMusic.isPlaying()) {
 						menuMusic.setLooping(true);
+						menuMusic.setVolume(musicVolume);
 						menuMusic.play();
 					}
 
@@ -471,6 +523,7 @@
 						Music musicTrack = loadMusic(playTrackPaths.get(trackIndex));
 						if (musicTrack != null && !musicTrack.isPlaying()) {
 							musicTrack.setLooping(true);
+							musicTrack.setVolume(musicVolume);
 							musicTrack.play();
 						}
 					}
